Data-rule scripts render date conditions unusably. A stored rule that restricts a date field, such as "created on or after a given time", turns its value into Java's default object text. That gives something like 'Fri Mar 01 08:30:00 CST 2024' for a date, an internal dump for a calendar, and 2024-03-01T08:30 for a local date-time. The script evaluator cannot compare such texts with field values.

Date values should be written as plain quoted timestamps like '2024-03-01 08:30:00', and date-only values as '2024-03-01'. This matters because permission checks against date fields otherwise never match correctly.

Every value that reaches a script ends in `literal`. It writes `null` for a missing value and writes bare `value.toString()` when the property type is "long", or when no type is given and the value is a `Number`. Everything else is quoted from `value.toString()`, with single quotes doubled. That is right for ids and texts. It is wrong for anything whose `toString` is not a data literal, and dates are the case that matters for data rules.

`convertJsonToScript` turns a stored filter condition into a `QFilter` and then walks it with `propType` null. The values in that filter are whatever the condition parser put there. For a date or datetime field these are probably `java.util.Date`, `java.sql.Date`, `Timestamp`, `Calendar` or `LocalDateTime` objects.

Take a rule "createtime >= 2024-03-01 08:30:00" held as a `java.util.Date`. Today it renders as `createtime >= 'Fri Mar 01 08:30:00 CST 2024'`, and the zone part depends on the server. With the new text it renders as `createtime >= '2024-03-01 08:30:00'`. A `Calendar` today prints its whole internal state, starting with `java.util.GregorianCalendar[time=`, which is meaningless inside a condition. A `LocalDateTime` prints `2024-03-01T08:30`, which neither matches the usual stored format nor carries seconds.

I keep the change inside `literal` and leave `condition` and `toScript` alone. That way "in"/"not in" lists, which map every element through `literal`, pick up the same formatting without touching them. I split the existing quoting into a small `quote` helper, and a `text` helper chooses the textual form of a value. The number branch stays first and unchanged. A caller that passes "long" still gets bare `toString()` for whatever it passes, and dimension filters called with "long" produce exactly what they do today.

Another option suggests itself: a new `propType` such as "date" that callers would have to pass. But `convertJsonToScript` always calls with null and has no type to pass. The filters it walks already carry typed values, so recognising the value's class is the only approach that fixes stored rules without touching the callers.

The order of the class checks matters. `java.sql.Date` extends `java.util.Date` and stands for a date without time, so it is checked first and written with its own `toString`, which is `yyyy-MM-dd`. Other `Date` values, including `Timestamp`, go through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. That drops the fractional seconds of a timestamp, which data-rule comparisons do not use. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I keep only the pattern as a constant. A `Calendar` is formatted in its own time zone, set on the formatter, so the text shows the wall-clock time the calendar holds. A `LocalDateTime` is formatted with `DateTimeFormatter` using the same pattern. `LocalDate` already prints as `yyyy-MM-dd` and needs nothing. Quote doubling still applies to every text form, though date texts contain no quotes.

The class comment describes how values are written, so it gains a sentence about dates. The `convertInQFilter2Script` comment ("long" writes numbers, else texts) stays true, since dates are still written as texts. The new imports are `SimpleDateFormat`, `LocalDateTime`, `DateTimeFormatter`, `Calendar` and `Date`. `java.sql.Date` is referenced by its full name to avoid a clash with `java.util.Date`.

A test should pin down several cases for `literal` through a filter:
- A `java.util.Date` at 2024-03-01 08:30:00 gives `'2024-03-01 08:30:00'`.
- A `java.sql.Date` for the same day gives `'2024-03-01'`.
- A `Calendar` in a non-default zone keeps its own hour.
- A `LocalDateTime` gives the same pattern.
- An "in" list of dates is formatted element by element.
- A `Long` with propType "long" and a string with an embedded quote render exactly as before.

@@ -2,12 +2,18 @@
  * Writes data-permission restrictions as script text instead of QFilters: a condition reads
  * "field op value" (texts quoted, lists in brackets), joined by "and"/"or", each side bracketed.
  * Null stands for no restriction: ANDed with another it gives the other; ORed it gives the other.
+ * Dates are written as quoted 'yyyy-MM-dd HH:mm:ss' texts, date-only values as 'yyyy-MM-dd'.
  */
 package kd.hr.hrcs.common.utils;
 
 import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,6 +22,8 @@
 import kd.hr.hrcs.common.constants.perm.HRPermCommonUtil;
 
 public class DataRuleScriptUtil {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String scriptAnd(String a, String b) {
         return join(a, b, "and");
@@ -90,6 +98,30 @@
         if ("long".equals(propType) || (propType == null && value instanceof Number)) {
             return value.toString();
         }
-        return "'" + value.toString().replace("'", "''") + "'";
+        return quote(text(value));
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** The text of a value; dates are written with DATE_PATTERN, date-only values without the time. */
+    private static String text(Object value) {
+        if (value instanceof java.sql.Date) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        }
+        return value.toString();
     }
 }
